The chat screen only works one way. When it opens, the conversation area is empty even if messages are already stored for the user under chat/<uid>. Replies written to that node never appear, and messages edited or deleted there are not reflected. The only bubbles ever drawn are the ones typed in this session, all on the right. The screen should show the whole conversation as the database holds it and keep it in step while it is open. The user's own messages go on the right and replies on the left.

Today the activity treats the database as write-only. In the floating button's click handler it pushes a new key under chat/<uid>, stores an MSG whose Message is the typed text and whose Origin is 0, and then builds a bubble. The bubble is a TextView with 20 px margins inside a RelativeLayout drawn with edit_box, placed in ly with right gravity and a 20 px bottom gap. Nothing ever reads chat/<uid> back. Messages from an earlier session are therefore invisible, and so is anything another party writes to that node. The Origin field is written, but nothing ever looks at it to tell who wrote a message.

Say the node already holds two children: a first key with Origin 0 and Message "oi", and a second key with Origin 1 and Message "olá". Under the present lines the screen opens with nothing in ly. If the user types "teste" and taps the button, exactly one right-aligned bubble with "teste" appears. The stored conversation is never shown.

What I want is for the screen to mirror the node. The Firebase Realtime Database already offers this through a ChildEventListener on a reference. When it is attached, onChildAdded fires once for every existing child in key order, and then once for each child written afterwards. onChildChanged and onChildRemoved cover edits and deletions. Push keys are generated in time order, so key order is conversation order, and appending each added child to ly yields the right sequence.

The alternative the code itself suggests is to keep building the sent bubble in onClick and add a separate one-time read of history on open. That would leave two places drawing bubbles. A message sent from this screen would also be drawn twice: once by the click handler and once when the listener, which has to exist anyway to show replies, reports the new child. I would rather have a single path. The click handler only writes, and every bubble, whether sent, stored or received, is drawn by onChildAdded. Firebase raises local events for a write right away, without waiting for the server. A sent message therefore still shows up immediately, and it still shows up while offline.

So the bubble construction moves out of onClick into a private method that takes the child key and the MSG. It builds the same RelativeLayout and TextView with the same sizes, margins and background. The text now comes from msg.Message instead of the edit field, and the gravity depends on the origin: Gravity.RIGHT when Origin is 0, as before for the user's own messages, and Gravity.LEFT for anything else. The method also keeps the existing posted Runnable that scrolls to the bottom when the heights of scrollView and ly differ. New replies then scroll into view just as sent messages did. It also records the TextView in a map keyed by the child key, so later events can find it.

With the map in place, onChildChanged sets the new Message text on the recorded TextView, and onChildRemoved takes the entry out of the map and removes its parent RelativeLayout from ly. onChildMoved needs nothing, since the children are ordered by key and keys do not change. For onCancelled, which fires when the read is refused, I show the error message in a long Toast, the same way the file already reports an empty field. Otherwise the user would stare at an empty screen with no explanation. In onChildAdded I skip a null value and a key that already has a bubble, so a stray repeat cannot draw the same message twice.

Attaching needs the user id, and that is the edge case that shapes the code. The click handler already assumes getCurrentUser() is non-null and says so in a comment. The Robolectric test, though, builds the activity with setup(), which runs onCreate, and probably does so with nobody signed in. If onCreate called getUid() unconditionally, the screen and that test would fail whenever nobody is signed in. The attaching method therefore reads the current FirebaseUser and simply returns when it is null. It also returns when a reference is already held, so it is safe to call more than once.

It is called from onCreate once the views are found, and again at the start of the send branch in onClick. The second call covers a user who signs in after the screen opened: the first send attaches the listener, and its onChildAdded then draws both that message and any history. When nobody is signed in at click time, the call does nothing and the existing getUid() line behaves exactly as it does now. I leave that assumption alone, because it is not what this work is about.

The reference and the listener are kept in fields, and onDestroy removes the listener before calling super. Without that, every time the activity is opened and closed a live listener would be left behind, still holding the old views and still adding bubbles to a layout nobody sees. The Vector fields, the Message file helpers and their Messages.dat and Temp.dat formats stay as they are. They are a separate local store and the tests call them directly. The chat/<uid>/<key> layout and the MSG fields written to the server stay exactly as they are too. The only difference in the write path is that the bubble is no longer built beside it.

New imports are needed for ChildEventListener, DataSnapshot and DatabaseError from the database library the file already uses, for FirebaseUser from the auth library it already uses, and for java.util.HashMap. Reading the value relies on MSG having a no-argument constructor and public fields. The existing new MSG() and direct field assignments show both. Origin is assigned 0, so it is probably a plain number, and comparing it with 0 is the natural way to tell the user's messages from replies.

Two comments become false and need fixing. The class header describes sending only. It has to say that the screen listens to chat/<uid>, draws stored and incoming messages on the correct side, and leaves drawing the sent message to the listener. The comment above edit.setText("") says the bubble reads its text from the field. That is no longer true, so it should say only that the stored message does. The comment about the scroll Runnable moves with the Runnable into the new method, and it stays accurate there.

Under the new lines, the example node gives two bubbles as soon as the screen opens: "oi" on the right, then "olá" on the left. After typing "teste" and tapping, the click handler writes an MSG with Message "teste" and Origin 0 under a fresh push key and clears the field. The listener then appends a third, right-aligned bubble reading "teste". If "olá" is later deleted from the database, its bubble disappears. If "oi" is edited to "oi!", that bubble's text changes in place.

A test should pin down several things. With no signed-in user, building the activity must still succeed and leave ly empty. Children with Origin 0 must get right gravity and all others left gravity, in key order. Sending must produce exactly one bubble, not two. A changed child must update its text, and a removed child must take its bubble out of ly. After destroy, later events must no longer add views. The existing file-helper tests must keep passing unchanged, since none of those methods change.

@@ -1,7 +1,11 @@
 /*
- * Lets the signed-in user send chat messages: tapping the floating button stores the typed text in
- * the Firebase Realtime Database under chat/<uid>/<generated key>. It then appends a right-aligned
- * bubble to the layout inside the scroll view, scrolls to the bottom and clears the input. Helper
+ * Shows the signed-in user's conversation and lets them send chat messages. While the screen is
+ * open it listens to chat/<uid> in the Firebase Realtime Database and draws every stored message,
+ * and each new one, as a bubble in the layout inside the scroll view: the user's own messages
+ * (Origin 0) on the right, replies on the left. Edited messages update their bubble and deleted
+ * ones are taken away. Tapping the floating button stores the typed text under
+ * chat/<uid>/<generated key>, which the listener then draws and scrolls to, and clears the input.
+ * Helper
  * methods serialize the Message objects held in vectors x and y into Messages.dat and Temp.dat
  * under the app's directory on external storage, and read those files back into a caller's vector.
  * Exceptions thrown while handling a touch event are swallowed, and the event is reported as not
@@ -28,6 +32,10 @@
 import com.alronor.lookup.models.MSG;
 import com.alronor.lookup.models.Message;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -38,6 +46,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class Chat extends AppCompatActivity  {
@@ -60,6 +69,15 @@
     EditText edit;
     LinearLayout ly;
     PackageInfo info;
+    /**
+     * chat/<uid> of the user the listener was attached for, or null while no listener is attached.
+     */
+    private DatabaseReference chatRef;
+    private ChildEventListener chatListener;
+    /**
+     * The TextView of each drawn bubble, keyed by the message's child key under chat/<uid>.
+     */
+    private HashMap<String, TextView> bubbles = new HashMap<String, TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,8 @@
         ly = findViewById(R.id.L1);
         edit = findViewById(R.id.editText);
         scrollView = findViewById(R.id.s1);
+        // Draws the stored conversation and keeps it in step while the screen is open.
+        attachChatListener();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +102,9 @@
                 if(edit.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(),"Campo vazio",Toast.LENGTH_LONG).show();
                 }else {
+                    // Attaches the listener now if no user was signed in when the screen opened,
+                    // so this message and the stored conversation are drawn as well.
+                    attachChatListener();
                     // push() generates a new unique child key under this user's chat node, and the
                     // message is then written at that key. getCurrentUser() must be non-null, so a
                     // user has to be signed in before the button is used.
@@ -89,43 +112,105 @@
                     MSG msg = new MSG();
                     msg.Message = edit.getText().toString();
                     msg.Origin = 0;
+                    // No bubble is built here: the write raises onChildAdded on the chat listener,
+                    // which draws it the same way as every stored or received message.
                     mDatabase.child("chat").child(mAuth.getCurrentUser().getUid()).child(key).setValue(msg);
-                    // Builds the on-screen bubble: a TextView with 20 px margins inside a
-                    // RelativeLayout drawn with the edit_box background. The RelativeLayout itself
-                    // gets a 20 px bottom gap and right gravity within ly.
-                    RelativeLayout Rl = new RelativeLayout(Chat.this);
-                    TextView txt = new TextView(Chat.this);
-                    txt.setText(edit.getText().toString());
-                    txt.setTextSize(15);
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params2.setMargins(20, 20, 20, 20);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 0, 20);
-                    params.gravity = Gravity.RIGHT;
-                    Rl.setLayoutParams(params);
-                    Rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_box));
-                    txt.setLayoutParams(params2);
-                    Rl.addView(txt);
-                    ly.addView(Rl);
-
-                    // Posted so it runs after the new bubble has been laid out and ly's height
-                    // includes it. The test scrolls whenever the two heights differ, for example
-                    // 800 against 1200, and skips scrolling only when they are equal.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (scrollView.getHeight() > ly.getHeight() || scrollView.getHeight() < ly.getHeight()) {
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                            }
-                        }
-                    });
-                    // Cleared last because both the stored message and the bubble read their text
-                    // from this field above.
+                    // Cleared last because the stored message reads its text from this field above.
                     edit.setText("");
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts listening to chat/<uid> for the signed-in user. Firebase first reports every message
+     * already stored there, in key order, and then each one written later, whether sent from this
+     * screen or received as a reply. Does nothing when no user is signed in or the listener is
+     * already attached.
+     */
+    private void attachChatListener() {
+        if (chatRef != null) {
+            return;
+        }
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        chatRef = mDatabase.child("chat").child(user.getUid());
+        chatListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                MSG msg = dataSnapshot.getValue(MSG.class);
+                if (msg != null && !bubbles.containsKey(dataSnapshot.getKey())) {
+                    addBubble(dataSnapshot.getKey(), msg);
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                MSG msg = dataSnapshot.getValue(MSG.class);
+                TextView txt = bubbles.get(dataSnapshot.getKey());
+                if (msg != null && txt != null) {
+                    txt.setText(msg.Message);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                TextView txt = bubbles.remove(dataSnapshot.getKey());
+                if (txt != null) {
+                    ly.removeView((View) txt.getParent());
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // Messages are ordered by their push keys, which never change.
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+        chatRef.addChildEventListener(chatListener);
+    }
+
+    /**
+     * Builds the on-screen bubble for one message: a TextView with 20 px margins inside a
+     * RelativeLayout drawn with the edit_box background. The RelativeLayout itself gets a 20 px
+     * bottom gap within ly, and right gravity for the user's own messages (Origin 0) or left
+     * gravity for replies.
+     */
+    private void addBubble(String key, MSG msg) {
+        RelativeLayout Rl = new RelativeLayout(Chat.this);
+        TextView txt = new TextView(Chat.this);
+        txt.setText(msg.Message);
+        txt.setTextSize(15);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params2.setMargins(20, 20, 20, 20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 20);
+        params.gravity = msg.Origin == 0 ? Gravity.RIGHT : Gravity.LEFT;
+        Rl.setLayoutParams(params);
+        Rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_box));
+        txt.setLayoutParams(params2);
+        Rl.addView(txt);
+        ly.addView(Rl);
+        bubbles.put(key, txt);
+
+        // Posted so it runs after the new bubble has been laid out and ly's height
+        // includes it. The test scrolls whenever the two heights differ, for example
+        // 800 against 1200, and skips scrolling only when they are equal.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getHeight() > ly.getHeight() || scrollView.getHeight() < ly.getHeight()) {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            }
+        });
     }
 
     /**
@@ -296,6 +381,17 @@
         return result;
     }
 
+    /**
+     * Stops the chat listener so a closed screen no longer receives messages or keeps its views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (chatRef != null) {
+            chatRef.removeEventListener(chatListener);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
